When a media item fails to expire, or expires at an unexpected moment, the logs give no clue why. The expiry runnable returns silently when it is already expired or not yet due. It also says nothing when it postpones for a timeout delay or expires. Worst, if there is neither a parent nor a region to tell, the region can stall with no trace. Rescheduling through setExpiryTime is silent too. Expiry decisions should be traceable per media item.

The durationElapsed runnable is the single place where a media item decides to end. It runs several times per item: from the timer posted in start(), from the postAtTime in setExpiryTime, from expireNow, and again after a timeout delay. Each run takes one of four paths. It returns because expired is already set, or returns because uptime is still below expiryTime, or removes the view and re-posts itself, or marks the item expired and hands control to the parent or the region. None of these paths writes anything to the log today. The one quiet case that matters most is when parent is null and region is also null: the item counts as expired, but nobody is told, and the region waits for a mediaExpired() that never comes.

I want one debug line per decision, tagged with describe() so it names the item, plus a warning for the case where nobody is told. I use AppLog.forTag(logTag), as stop() and addViewToScene() already do, instead of ErrorLogger. ErrorLogger queues messages to be sent off the device, and these lines are routine, high-frequency tracing, not errors. The debug calls use the %s format style the file already uses. The warning builds its text by concatenation, because the only existing warn call takes a plain string.

setExpiryTime is the other half of the story. It either expires at once through expireNow or replaces the start() timer with a postAtTime. Without a log line there, a later "not yet due" message from the runnable cannot be tied to the expiry that caused it. So I log the requested expiry, the current uptime, and which branch was taken. I read SystemClock.uptimeMillis() once into a local in both places, so the logged value is the same one the comparison used. That is one clock read instead of one, so the behaviour does not change.

As an example, take setExpiryTime(8000) called at uptime 5000. Today it silently removes the callbacks and posts at 8000. With the change it logs that the item is rescheduled to expire in 3000 ms. If the start() timer then fires at 6000 but the callbacks were not removed in time, the runnable logs "not yet due, 2000 ms until expiry" where today it simply returns. Calling setExpiryTime(4000) at uptime 5000 logs that the expiry already passed and that the item expires now. In the expiring branch I log now minus startedAt. That is meaningful after start(), but it equals raw uptime if start() was never called. I read startedAt directly rather than calling getElapsedTime(), because subclasses override that method and may do more work.

No flag, ordering or return value changes. The only new behaviour is log output, plus the explicit else branch when region is null, which only logs. A test should drive the runnable with expired already set, with expiryTime in the future, with a timeout delay, and with neither parent nor region. It should check that the flags end up exactly as before and that the warning appears only in the last case.

@@ -103,14 +103,19 @@
             // actually expires the media.
             try {
                 synchronized (BaseMedia.this.timerLock) {
-                    if (expired)
+                    if (expired) {
+                        AppLog.forTag(logTag).debug("durationElapsed: %s already expired, ignoring", describe());
                         return;
+                    }
 
                     // expiryTime stays 0 unless setExpiryTime was called, so by default this never
                     // holds. When it is set, an early timer run returns here and the postAtTime
                     // run from setExpiryTime does the expiry.
-                    if (SystemClock.uptimeMillis() < expiryTime)
+                    long now = SystemClock.uptimeMillis();
+                    if (now < expiryTime) {
+                        AppLog.forTag(logTag).debug("durationElapsed: %s not yet due, %s ms until expiry", describe(), expiryTime - now);
                         return;
+                    }
 
                     // The first run with a timeout delay only takes the view off screen and
                     // re-posts itself. The second run then finds postponed set and expires.
@@ -118,6 +123,7 @@
                     // delay.
                     if (timeoutDelay > 0 && !postponed) {
                         // postpone processing of this runnable
+                        AppLog.forTag(logTag).debug("durationElapsed: %s removing view, expiry postponed by %s ms", describe(), timeoutDelay);
                         postponed = true;
                         removeViewFromScene();
                         handler.postDelayed(durationElapsed, timeoutDelay);
@@ -126,6 +132,7 @@
                         // that isExpired() reports.
                         expired = true;
                         timeElapsed = true;
+                        AppLog.forTag(logTag).debug("durationElapsed: %s expired after %s ms, has parent: %s", describe(), now - startedAt, BaseMedia.this.parent != null);
 
                         // Advance the parent to its next child, otherwise tell the region we have expired
                         if (BaseMedia.this.parent != null) {
@@ -135,6 +142,8 @@
                         } else {
                             if (region != null) {
                                 region.mediaExpired();
+                            } else {
+                                AppLog.forTag(logTag).warn("durationElapsed: no parent or region to notify of expiry for " + describe());
                             }
                         }
                     }
@@ -610,10 +619,13 @@
         this.expiryTime = expiryTime;
 
         // Has the expiry time already passed?
-        if ((this.expiryTime - SystemClock.uptimeMillis()) <= 0) {
+        long now = SystemClock.uptimeMillis();
+        if ((this.expiryTime - now) <= 0) {
             // Expire this media now
+            AppLog.forTag(logTag).debug("setExpiryTime: %s expiry %s already passed at uptime %s, expiring now", describe(), this.expiryTime, now);
             expireNow();
         } else {
+            AppLog.forTag(logTag).debug("setExpiryTime: %s rescheduled to expire in %s ms", describe(), this.expiryTime - now);
             // Handler might have already scheduled stop
             handler.removeCallbacks(durationElapsed);
             // Any timer from start() is replaced. postponed also makes the delayed run expire
